This bean's state, sequence number and job link are volatile, so threads see each other's single reads and writes. Any read-then-write is still unsafe. Two threads can both move the state from the same value. Two threads can hand out the same sequence number by reading it and storing it plus one. Two jobs can both attach themselves, and the later one silently wins. Callers need each of these steps to happen atomically on the bean itself: a conditional state change, a unique next sequence number, a sequence number that only moves forward, and claiming and releasing the job link. The stored shape of the bean must not change.

The class is a plain property holder on ZentaTecBean. Every field is volatile, and the class javadoc says so directly: single reads and writes are visible across threads, but a sequence of calls is not atomic. That statement is honest, but it leaves every caller that needs a read-modify-write on its own. The only tools the bean offers are getX and setX. A caller that wants to move State from one value to another can only read it, compare, and write it back. Another thread can slip in between the read and the write.

Three fields suffer from this in practice. State is an int that probably represents a lifecycle step, and transitions on it are conditional by nature. UniqueSequenceNumber is a long whose name promises uniqueness, yet the only way to advance it is getUniqueSequenceNumber followed by setUniqueSequenceNumber. The field's own comment only promises that single reads and writes of the long are atomic. AssociatedInternalJob links the bean to one job. Nothing stops a second job from overwriting a link the first one just made.

Here is a concrete case under the present code. The sequence number holds 5. Two threads each call getUniqueSequenceNumber, get 5, and call setUniqueSequenceNumber(6). Both believe they own number 6, and the field ends at 6. With an atomic increment on the bean, one thread receives 6, the other receives 7, and the field ends at 7. Likewise, if two threads both want to move the state from 0 to 1, each reads 0 today and each writes 1, so both believe they made the transition. With a compare-and-set, exactly one call returns true and the other returns false.

I could make callers lock on the bean, or wrap the fields in AtomicInteger, AtomicLong and AtomicReference. Locking depends on every caller agreeing on the same monitor, and ZentaTecBean may already use its own monitor for something. Swapping the field types would change the instance fields of a class that is serialized by a fast object stream protocol, where it is registered under the short id 1463. That layout probably reaches the server and saved data, so it must stay exactly as it is.

Field updaters from java.util.concurrent.atomic fit this case. AtomicIntegerFieldUpdater, AtomicLongFieldUpdater and AtomicReferenceFieldUpdater work directly on existing volatile fields, and those fields are already volatile, which the updaters require. The updaters live in static final fields. Static fields are not part of an instance's serialized state, so the stream format is untouched.

Because the updaters are created inside LogicalBean itself, they may target private fields. The fields State, UniqueSequenceNumber and AssociatedInternalJob keep their names and types. The plain getters and setters stay exactly as they are, so existing callers compile and behave as before. Mixing a plain set with an updater operation is safe because both act on the same volatile field.

For state I add two methods. compareAndSetState takes an expected and a new value and returns whether the swap happened. getAndSetState stores a value and returns the one it replaced, which lets a caller learn what it overwrote. There is still no range check, matching setState.

For the sequence number I add nextUniqueSequenceNumber, which increments and returns the new value. I also add advanceUniqueSequenceNumber(candidate), which raises the number to the candidate only when the candidate is larger and returns the value held afterwards. That covers merging numbers that arrive from elsewhere without ever moving the counter backwards.

I write the advance as a compare-and-set loop instead of accumulateAndGet with Math::max. The loop works on any Java level that has the atomic package, and the file's raw HashMap types suggest the code base may be conservative. For example, with the field at 10, advanceUniqueSequenceNumber(7) returns 10 and leaves it alone, and advanceUniqueSequenceNumber(12) stores and returns 12. If another thread changes the value between the read and the swap, the loop simply reads again.

For the job link I add claimForInternalJob and releaseFromInternalJob. A claim succeeds only while no job is linked. A release clears the link only if the given job is the one currently linked, so one job cannot detach another job's claim. The comparison is by reference identity, as compare-and-set always is. A job object that is merely equal to the linked one will not release it, and I state that in the comment.

Claiming with a null job would be a null-to-null swap that reports success without linking anything. I return false for that case instead, so true always means a real link now exists. Releasing with null is a null-to-null swap as well. It returns true only when nothing was linked, which changes nothing, so it needs no special case.

Since the updaters find their fields by name, renaming State, UniqueSequenceNumber or AssociatedInternalJob would make class initialisation fail with an exception from newUpdater. I put a short comment on each of those fields saying so. The existing comment on UniqueSequenceNumber is still true about single reads and writes, but it now needs a pointer to the atomic methods for increments.

The class javadoc's sentence that a sequence of calls is not atomic must become narrower. It stays true for plain getters and setters, and it should direct readers to the new methods. The header comment should likewise say that, besides the direct accessors, state, sequence number and job link can be changed atomically. Its remark about hardware stays, because nothing here adds hardware.

Tests should pin down several behaviours. compareAndSetState returns false and leaves the state unchanged when the expected value is wrong. Many threads calling nextUniqueSequenceNumber from 0 receive distinct values, and the field ends at the number of calls. advanceUniqueSequenceNumber never lowers the value. A second claim fails while the first holds, a release by a different job fails and keeps the link, and a claim with null returns false. A serialization round trip through the existing protocol should still produce a bean with the same field values, which confirms that the static updaters do not leak into the stream.

@@ -1,20 +1,40 @@
 /*
  * Carries a subset of the port bean's attributes: state, text, name, notes, a sequence number, two
  * property maps, and links to a Foundry and an InternalJob. Each setter stores its argument
- * directly and each getter returns it, with nothing derived. The class extends only ZentaTecBean
- * and has no field or method for associated hardware or its number.
+ * directly and each getter returns it, with nothing derived. Besides these accessors, the state,
+ * the sequence number and the InternalJob link can be changed atomically through compare-and-set
+ * style methods. The class extends only ZentaTecBean and has no field or method for associated
+ * hardware or its number.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import org.zentatec.ZentaTecBean;
 import org.zentatec.core.Identifier;
 
 /**
  * Smaller property holder on ZentaTecBean with only the fields shown. Each field is volatile, so
- * single reads and writes are visible across threads. A sequence of calls is not atomic.
+ * single reads and writes are visible across threads. A sequence of plain getter and setter calls
+ * is not atomic; callers that must read and change the state, the sequence number or the
+ * associated job in one step use the compare-and-set, sequence and claim methods instead.
  */
 public class LogicalBean extends ZentaTecBean {
 
+	/*
+	 * Static, so they are not part of the bean's serialized state.
+	 */
+	private static final AtomicIntegerFieldUpdater<LogicalBean> STATE_UPDATER =
+		AtomicIntegerFieldUpdater.newUpdater(LogicalBean.class, "State");
+
+	private static final AtomicLongFieldUpdater<LogicalBean> SEQUENCE_UPDATER =
+		AtomicLongFieldUpdater.newUpdater(LogicalBean.class, "UniqueSequenceNumber");
+
+	private static final AtomicReferenceFieldUpdater<LogicalBean, com.dormevia.vce.mgmt.api.job.InternalJob> JOB_UPDATER =
+		AtomicReferenceFieldUpdater.newUpdater(LogicalBean.class, com.dormevia.vce.mgmt.api.job.InternalJob.class, "AssociatedInternalJob");
+
 	public LogicalBean() {
 		super();
 	}
@@ -49,6 +69,22 @@
 		return this.State;
 	}
 
+	/**
+	 * Moves the state from expectedState to newState in one atomic step. Returns false and leaves
+	 * the state untouched when the current value is not expectedState, so two threads racing on
+	 * the same transition cannot both succeed. There is no range check, as with setState.
+	 */
+	public boolean compareAndSetState(int expectedState, int newState) {
+		return STATE_UPDATER.compareAndSet(this, expectedState, newState);
+	}
+
+	/**
+	 * Stores newState atomically and returns the value it replaced.
+	 */
+	public int getAndSetState(int newState) {
+		return STATE_UPDATER.getAndSet(this, newState);
+	}
+
 	public void setString(String string) {
 		this.String = string;
 	}
@@ -67,6 +103,9 @@
 
 	private volatile java.util.HashMap Properties;
 
+	/**
+	 * Also changed through STATE_UPDATER, which finds this field by name; renaming it breaks that.
+	 */
 	private volatile int State;
 
 	private volatile String String;
@@ -79,11 +118,16 @@
 
 	private volatile String Name;
 
+	/**
+	 * Also changed through JOB_UPDATER, which finds this field by name; renaming it breaks that.
+	 */
 	private volatile com.dormevia.vce.mgmt.api.job.InternalJob AssociatedInternalJob;
 
 	/**
 	 * Being volatile, reads and writes of this long are atomic, which a plain long field does not
-	 * guarantee.
+	 * guarantee. A read followed by a write is not; nextUniqueSequenceNumber and
+	 * advanceUniqueSequenceNumber do both in one step through SEQUENCE_UPDATER, which finds this
+	 * field by name.
 	 */
 	private volatile long UniqueSequenceNumber;
 
@@ -121,6 +165,26 @@
 		return this.AssociatedInternalJob;
 	}
 
+	/**
+	 * Links job to this bean only if no job is linked yet. Returns true when the link is made, and
+	 * false when another job already holds the bean or job is null; in both cases nothing changes.
+	 */
+	public boolean claimForInternalJob(com.dormevia.vce.mgmt.api.job.InternalJob job) {
+		if (job == null) {
+			return false;
+		}
+		return JOB_UPDATER.compareAndSet(this, null, job);
+	}
+
+	/**
+	 * Clears the job link only if job is the very object currently linked (compared by identity,
+	 * not equals). Returns false and keeps the current link otherwise, so one job cannot release a
+	 * bean that another job has claimed.
+	 */
+	public boolean releaseFromInternalJob(com.dormevia.vce.mgmt.api.job.InternalJob job) {
+		return JOB_UPDATER.compareAndSet(this, job, null);
+	}
+
 	public void setUniqueSequenceNumber(long uniqueSequenceNumber) {
 		this.UniqueSequenceNumber = uniqueSequenceNumber;
 	}
@@ -129,6 +193,30 @@
 		return this.UniqueSequenceNumber;
 	}
 
+	/**
+	 * Increments the sequence number atomically and returns the incremented value. Concurrent
+	 * callers each receive a different value.
+	 */
+	public long nextUniqueSequenceNumber() {
+		return SEQUENCE_UPDATER.incrementAndGet(this);
+	}
+
+	/**
+	 * Raises the sequence number to candidate if candidate is larger, and never lowers it. Returns
+	 * the value held afterwards, which is the larger of the two.
+	 */
+	public long advanceUniqueSequenceNumber(long candidate) {
+		while (true) {
+			long current = SEQUENCE_UPDATER.get(this);
+			if (candidate <= current) {
+				return current;
+			}
+			if (SEQUENCE_UPDATER.compareAndSet(this, current, candidate)) {
+				return candidate;
+			}
+		}
+	}
+
 	public void setNotes(String notes) {
 		this.Notes = notes;
 	}
